Crop always cuts from the middle of the picture. When the requested ratio leaves something over, a subject near an edge is lost, and nothing on screen shows beforehand what will be kept. People should see which part Crop will keep and be able to drag it along the picture, never past its edges. If they drag nothing, the result must be exactly today's centred cut. A newly shown or rotated picture starts centred again, and the chosen position should survive recreation along with the picture. Free-ratio requests should look and behave as they do now.

The crop function works out a width and a height from the first ratio in the request and then places the cut with (source.width - width) / 2 and (source.height - height) / 2. Those two halves are the whole placement policy. No field holds a position, so nothing the person does can influence it, and the picture sits in a plain ImageView that draws the bitmap and no hint of the cut.

A concrete case shows the cost. A 1000x800 picture at 4:5 gives a width of min(1000, 640) = 640 and a height of 800, so 360 columns are left over and the cut begins at column 180. Anything in columns 0 to 179 or from 820 onward is gone. A face at column 900 cannot be kept, and the person only finds that out from the result.

So two things are needed: a position that belongs to the fragment, and a view that shows it and lets a finger change it. Both must use the same rectangle as the actual cut, or the screen will promise something Crop does not deliver. That is why I move the size calculation into one function, frameIn, which returns a Rect in the picture's own pixels. Drawing, dragging and cutting all ask it.

For the position I keep a share of the leftover on each axis, from 0 at the left or top edge to 1 at the right or bottom, with 0.5 as the default. Storing pixel offsets is the obvious alternative, but those need clamping again whenever the size of the leftover changes. A share kept within 0 and 1 always yields a cut inside the picture, and it does not depend on how large the view is, which matters when the layout changes after recreation.

The default must reproduce today's numbers, including the rounding. The leftover is never negative, because both sizes are capped by the picture, and multiplying it by 0.5 and truncating gives the same whole number as integer division by two. With 360 left over both give 180. With a 1001-pixel width, 361 is left over, and 180.5 truncates to the same 180. At 16:9 the 1000x800 picture has a height of 562, leaving 238 rows, and the top is 119 either way.

With a drag the result changes as intended. Suppose the 1000x800 picture is shown at half size, 500 by 400 on screen, with the 4:5 request. The leftover of 360 columns is 180 screen pixels. Dragging 45 pixels to the right adds a quarter, so the share becomes 0.75 and the cut starts at column 270. Dragging 90 or more from the centre reaches 1, and the cut runs from column 360 to 1000. The present arithmetic gives 180 in every one of these cases.

To translate between screen and picture I need to know where the picture lies within the view. Mapping the drawable's bounds through imageMatrix gives that rectangle after the view's own scaling. Dividing its width by the bitmap's width then yields the scale, and this also holds when the drawable's size differs from the bitmap's pixel size because of density. Assuming one screen pixel per bitmap pixel would be wrong for nearly every photo.

I draw on the ImageView itself, through a small inner subclass, rather than stacking a separate overlay above it. showImage finds the view by tag as an ImageView, and a subclass still satisfies that lookup. It also keeps the number and order of views in the layout as they are, which matters to anything that walks the tree, as a test that presses the buttons probably does. The subclass carries a lint suppression, because the usual advice to extend the compat widget buys nothing for a view that only paints a veil.

The veil covers the four strips around the cut in translucent grey. Black would vanish on a dark photo and white on a bright one, while a mid grey alters both. When the cut covers the whole picture, as it does for ASPECT_FREE, all four strips are empty and nothing is painted over the picture. On that request both leftovers are zero as well, so a drag moves nothing.

The zero leftover needs care in the drag arithmetic too, because the movement is divided by it. A ratio cut normally fills one axis, so one of the two rooms is usually zero, and I only touch an axis that has room. The same check covers a view with no size yet, where the scale is zero. Clamping happens on every move, so after overshooting an edge the cut follows again as soon as the finger turns back.

Multi-touch is the other trap. event.x reports the finger at index 0, and when the first finger lifts while a second is down, that index passes to the other one and the cut would leap. Tracking pointer ids would solve it, but moving a fixed-size cut needs only one finger. So a second finger simply ends the drag, and the next fresh touch starts another. With no picture, the touch goes to the default handling.

A position only makes sense for the picture it was chosen on, so showImage sets both shares back to the centre. The host hands pictures over through showImage, and Rotate should go through it as well, so a turned picture starts centred as it does today; that path is worth checking in a test. One consequence is that a host which calls showImage again after recreation recentres the cut. I accept that, since the call announces a picture and the fragment has no cheap way to tell that it is the same one.

Recreation itself needs two more values beside the image path in the saved state. They are written only when there is a picture, after the path, and read with the centre as the fallback, so a state without them restores to today's behaviour. The cached picture keeps its fixed name and its format. If the cached file is gone there is no picture to frame, and the next showImage recentres anyway.

Tests should pin the untouched case first: 1000x800 at 4:5 yields 640x800 starting at column 180, and an odd leftover rounds down. Then a drag on a laid-out view should shift the start by the movement divided by the scale, stop at both edges, and leave the full axis alone. A further case should save and restore after a drag and expect the same cut, and another should call showImage after a drag and expect the centre. A free-ratio request should still return the whole picture after a drag.

@@ -7,12 +7,19 @@
  */
 package com.elvalia.croppylib
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,8 +32,9 @@
 import java.io.File
 
 /**
- * Shows a picture with Rotate (when allowed), Cancel and Crop. Crop cuts the largest centred part of the
- * request's first ratio (the whole picture for ASPECT_FREE) and reports it; a missing picture reports an error.
+ * Shows a picture with Rotate (when allowed), Cancel and Crop. Crop cuts the largest part of the request's
+ * first ratio (the whole picture for ASPECT_FREE), centred until dragged elsewhere, and reports it; a
+ * missing picture reports an error.
  */
 class ImageCropFragment : Fragment() {
 
@@ -39,9 +47,16 @@
     private var cancelListener: (() -> Unit)? = null
     private var errorListener: ((Throwable) -> Unit)? = null
 
+    /** The share of the leftover before the cut on each axis, from 0 (left or top edge) to 1. */
+    private var frameX = CENTRED
+    private var frameY = CENTRED
+
     companion object {
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
         private const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
+        private const val KEY_FRAME_X = "KEY_FRAME_X"
+        private const val KEY_FRAME_Y = "KEY_FRAME_Y"
+        private const val CENTRED = 0.5f
 
         fun newInstance(cropRequest: CropRequest) = ImageCropFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_CROP_REQUEST, cropRequest) }
@@ -55,10 +70,13 @@
     private val cropRequest get() = requireArguments().getSerializable(KEY_CROP_REQUEST) as CropRequest
 
     /**
-     * Before the view exists, only the field changes, and onCreateView shows it later.
+     * Before the view exists, only the fields change, and onCreateView shows the picture later.
+     * Each call centres the cut again.
      */
     fun showImage(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        frameX = CENTRED
+        frameY = CENTRED
         (view?.findViewWithTag<ImageView>(this))?.setImageBitmap(bitmap)
     }
 
@@ -72,6 +90,10 @@
         // When the cached file is gone, decodeFile gives null and the fragment starts with no
         // picture.
         savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { bitmap = BitmapFactory.decodeFile(it) }
+        savedInstanceState?.let {
+            frameX = it.getFloat(KEY_FRAME_X, CENTRED)
+            frameY = it.getFloat(KEY_FRAME_Y, CENTRED)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,12 +103,14 @@
         val file = File(requireContext().cacheDir, "crop_source.png")
         file.outputStream().use { shown.compress(Bitmap.CompressFormat.PNG, 100, it) }
         outState.putString(KEY_IMAGE_PATH, file.path)
+        outState.putFloat(KEY_FRAME_X, frameX)
+        outState.putFloat(KEY_FRAME_Y, frameY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // The tag lets showImage find this view without keeping a field.
-        val image = ImageView(context).apply { tag = this@ImageCropFragment; setImageBitmap(bitmap) }
+        val image = FrameView(context).apply { tag = this@ImageCropFragment; setImageBitmap(bitmap) }
         val buttons = LinearLayout(context)
         fun button(text: String, onClick: () -> Unit) = buttons.addView(
             Button(context).apply { this.text = text; setOnClickListener { onClick() } },
@@ -110,23 +134,81 @@
         }
     }
 
+    /** Shows the picture with all outside the cut veiled, and moves the cut as a finger drags. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class FrameView(context: Context) : ImageView(context) {
+        // Mid grey, so that dark and light pictures both look different under it.
+        private val veil = Paint().apply { color = 0xB0606060.toInt() }
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** Where the picture lies in this view, after the scaling that ImageView applies. */
+        private fun pictureArea() = RectF(drawable.bounds).also { imageMatrix.mapRect(it) }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val source = bitmap ?: return
+            val frame = frameIn(source)
+            val area = pictureArea()
+            val scale = area.width() / source.width
+            val top = area.top + frame.top * scale
+            val bottom = area.top + frame.bottom * scale
+            canvas.drawRect(area.left, area.top, area.right, top, veil)
+            canvas.drawRect(area.left, bottom, area.right, area.bottom, veil)
+            canvas.drawRect(area.left, top, area.left + frame.left * scale, bottom, veil)
+            canvas.drawRect(area.left + frame.right * scale, top, area.right, bottom, veil)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val source = bitmap ?: return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragging = true
+                // event.x can pass to the second finger, which would make the cut jump.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) moveFrame(source, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun moveFrame(source: Bitmap, dx: Float, dy: Float) {
+            val frame = frameIn(source)
+            val scale = pictureArea().width() / source.width
+            val roomX = (source.width - frame.width()) * scale
+            val roomY = (source.height - frame.height()) * scale
+            // An axis that the cut fills has no room to move in.
+            if (roomX > 0f) frameX = (frameX + dx / roomX).coerceIn(0f, 1f)
+            if (roomY > 0f) frameY = (frameY + dy / roomY).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    /** The part of the picture that Crop cuts, in the picture's own pixels. */
+    private fun frameIn(source: Bitmap): Rect {
+        // Only the first ratio counts, and an empty list means free.
+        val ratio = cropRequest.ratios.firstOrNull() ?: AspectRatio.ASPECT_FREE
+        var width = source.width
+        var height = source.height
+        if (ratio != AspectRatio.ASPECT_FREE) {
+            // For a 1000x800 picture at 16:9, width = min(1000, 1422) = 1000 and height =
+            // min(800, 562) = 562; at 4:5, width = min(1000, 640) = 640 and height = 800.
+            width = minOf(source.width, (source.height * ratio.widthRatio / ratio.heightRatio).toInt())
+            height = minOf(source.height, (width * ratio.heightRatio / ratio.widthRatio).toInt())
+        }
+        // Undragged, 4:5 starts at (1000-640)*0.5 = 180 from the left.
+        val left = ((source.width - width) * frameX).toInt()
+        val top = ((source.height - height) * frameY).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun crop() {
         // The trailing Unit makes this a plain return whether or not an error listener is set.
         val source = bitmap ?: return errorListener?.invoke(IllegalStateException("No image to crop")) ?: Unit
         try {
-            // Only the first ratio counts, and an empty list means free.
-            val ratio = cropRequest.ratios.firstOrNull() ?: AspectRatio.ASPECT_FREE
-            var width = source.width
-            var height = source.height
-            if (ratio != AspectRatio.ASPECT_FREE) {
-                // For a 1000x800 picture at 16:9, width = min(1000, 1422) = 1000 and height =
-                // min(800, 562) = 562; at 4:5, width = min(1000, 640) = 640 and height = 800.
-                width = minOf(source.width, (source.height * ratio.widthRatio / ratio.heightRatio).toInt())
-                height = minOf(source.height, (width * ratio.heightRatio / ratio.widthRatio).toInt())
-            }
-            // Half of the leftover on each axis centres the cut, e.g. (1000-640)/2 = 180 from the
-            // left for 4:5.
-            val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val frame = frameIn(source)
+            val cropped = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height())
             var uri: Uri? = null
             if (cropRequest.useCache) {
                 // The timestamp gives each crop its own file.
